The four clock checks, checkClockTicks, checkClockDrift, checkClockSkew and checkClockDelta, give verdicts that cannot be trusted. They print "Time stood still!" for a healthy clock that has simply not reached its next millisecond, and they can announce forward movement when the clock has just gone backwards. Each check should report what the clock really did, and say it stood still only after it has held one value for a short but meaningful time. The three messages stay as worded. A check may briefly hold up its caller, for a small bounded fraction of a second.

All four checks have the same body. Each stores System.currentTimeMillis() in first, then compares a fresh reading with it in the if, and yet another fresh reading in the else if. The printed line therefore rests on up to three readings, though it claims to describe one movement of the clock. I see two separate faults in that shape, and both lead to a wrong message on a device where nothing unusual needs to be going on.

The first fault is resolution. currentTimeMillis() counts whole milliseconds, and the calls sit directly after one another, so they will usually fall inside the same millisecond. Take readings of 500, 500 and 500. The first test asks whether 500 is below 500 and fails, the second asks whether 500 equals 500 and succeeds, so "Time stood still!" is printed. Nothing stood still; the check only looked again too soon. For a healthy clock this is probably the most common result, which makes the message close to meaningless.

The second fault is that the branches do not look at the same value. Suppose the clock is set back during the check and the readings are 500, 500 and 420. The first test compares 500 with 500 and fails. The else if then compares 420 with 500 and fails too, so control reaches the last branch and prints "Ok, time still moving forward". The clock has gone back by 80 milliseconds and the check says the opposite, because the reading that showed the jump was only ever tested for equality.

Storing one second reading in a local would cure the second fault alone. Every branch would then judge the same number and the 420 case could not slip through to the wrong message. It would do nothing for the first fault, though, and might even make it more frequent, since there would be one chance fewer for the millisecond to roll over between readings. I want both repaired together, because a consistent wrong answer is not much better than an inconsistent one.

To tell a stopped clock from one between two ticks, the check needs a sense of time that does not come from the clock under test. System.nanoTime() provides that: it is meant for measuring elapsed time and does not follow changes to the date and time setting. So I follow currentTimeMillis() from the first reading until it shows a different value, and give up once nanoTime() says a fixed limit has passed. Only giving up with the value unchanged earns the "Time stood still!" line.

With readings that begin 500, 500, 500 and then 501, the new loop passes over the equal values and stops at 501. Since 501 is above 500, the output is "Ok, time still moving forward". With 500, 500 and 420 it stops at 420, which is below 500, and the output becomes "Time travelling, woo hoo!". If the clock stays at 500 until the limit runs out, the value returned is 500 and the check prints "Time stood still!", this time with some evidence behind it.

The limit needs to exceed the coarsest step a system clock is likely to have, and still be short enough that a caller hardly notices. I settle on 50 milliseconds, held in STILL_LIMIT_NANOS. Some platforms have moved this clock in steps of ten to sixteen milliseconds, so several steps fit inside the limit. On a normal device the loop should finish within about a millisecond, and the full wait is spent only when the clock really does hold its value.

The order inside the loop matters. If I read the system clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then end on an old equal value and accuse a good clock of stopping. Taking the elapsed time first means that any unchanged clock reading accepted as final was made after the limit had already passed. The start time is also taken after first is read, so the real gap is never shorter than the measured one.

I compare elapsed time by subtracting the start from the current nanoTime() value, and never compare two absolute nanoTime() values. The origin of that counter is arbitrary and its value can be negative or wrap, while the difference stays correct for any short interval. The do-while form also guarantees at least one reading after first, so there is always a value to judge, even if the limit were later lowered to zero.

I considered Thread.sleep for a few milliseconds between two readings. It would avoid spinning, but it brings InterruptedException into methods that declare no checked exception, and it makes every call pay the full delay even when the clock ticks at once. A short bounded spin ends as soon as there is an answer. The price is a busy processor for at most about 50 milliseconds, or a little more if the thread is scheduled out, which I accept for a check of this kind.

Since the four bodies match word for word, I would rather not repeat the loop four times. One shared method does the reading, waiting and printing, and each check calls it. The four method names, their void return and their lack of parameters stay as they are, so any existing call still compiles. I do not try to give drift, skew or delta different meanings, because nothing in their present bodies separates them and inventing a distinction would be a different piece of work.

I keep the verdict apart from the waiting. describeClockMove takes two numbers and returns the message, with no clock involved, so the three outcomes can be checked with fixed values. awaitClockChange holds everything that depends on real time after the first reading. Both are static and package-private, the visibility the checks themselves have, so a test in the same package can call them without building an Activity. The message texts are carried over exactly, in the same order of tests.

Two things change for a caller. A healthy clock now leads to the forward message where the still message often appeared before, and a call can take up to roughly 50 milliseconds if the clock does not move. If one of these checks is run on the main thread, that worst case would cost a few frames, which is tolerable once but unwise in a tight loop. The comment at the top should mention the wait, and the worked example in checkClockTicks has to go, since it describes a third reading that no longer decides the result.

A test should pin the verdicts first: 500 and 420 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the waiting part, passing 0 should return promptly with a value other than 0, and passing a current reading should return a later one on a machine whose clock is left alone. A truly stopped clock cannot be staged without replacing the time source, so I leave that path to reading the loop, which is short enough for it.

@@ -2,7 +2,9 @@
  * Shows a layout when Android creates this screen, and also holds helpers of the same kind as the
  * rest of this package. These are Date getters, clock checks that print to standard output, a
  * method that always throws a wrapped exception, static Hello printers and empty loops. The
- * helpers keep no state between calls and do not touch the layout.
+ * helpers keep no state between calls and do not touch the layout. A clock check follows the
+ * system clock until it shows a new value or a short limit runs out, so it can hold up its caller
+ * for about that long.
  */
 package com.bradeno.voice.timing12;
 
@@ -14,6 +16,10 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // How long the system clock may keep one value before a check calls it stopped. 50 ms is well
+    // above the step of a coarse clock, so a healthy one always ticks within it.
+    private static final long STILL_LIMIT_NANOS = 50L * 1000 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup has to run before anything else here. Android throws an error
@@ -63,17 +69,7 @@
     }
 
     void checkClockTicks() {
-        // first is read once, while each branch test takes a fresh reading. For example, with
-        // first 500, a second reading of 500 and a third of 500, "Time stood still!" prints. If
-        // the third reading is 501, the last line prints instead.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getThirdDate() {
@@ -104,14 +100,7 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -119,14 +108,7 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHelloEight(String[] args) {
@@ -138,13 +120,48 @@
     }
 
     void checkClockDelta() {
+        reportClockMove();
+    }
+
+    /**
+     * Prints which way the system clock moves from the moment of the call. All the clock checks
+     * go through here, so they judge the clock by the same rule.
+     */
+    private static void reportClockMove() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long latest = awaitClockChange(first);
+        System.out.println(describeClockMove(first, latest));
+    }
+
+    /**
+     * Reads the system clock until it shows something other than first, and returns that reading.
+     * If the clock still shows first after STILL_LIMIT_NANOS, first itself comes back.
+     */
+    static long awaitClockChange(long first) {
+        // nanoTime does not follow changes to the system clock, so it can time the wait.
+        long started = System.nanoTime();
+        long elapsed;
+        long latest;
+        do {
+            // The elapsed time is taken before the clock is read. A pause of the thread between
+            // the two lines then cannot make a healthy clock look stopped.
+            elapsed = System.nanoTime() - started;
+            latest = System.currentTimeMillis();
+        } while (latest == first && elapsed < STILL_LIMIT_NANOS);
+        return latest;
+    }
+
+    /**
+     * Returns the line to print for a clock that went from first to latest. For example, 500 to
+     * 420 is time travel, 500 to 500 is standing still and 500 to 501 is moving forward.
+     */
+    static String describeClockMove(long first, long latest) {
+        if (latest < first) {
+            return "Time travelling, woo hoo!";
+        } else if (latest == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
